On the missing-photo screen, a picture the user has just taken is kept only in memory. If the screen is recreated, for example when the phone is rotated after taking the picture, the preview goes blank and the take button no longer reads 重拍. Pressing next then says 请先进行拍照, so the user has to photograph the vehicle again. The screen should keep a successfully taken photo across recreation: show it again and upload it as before. If the picture can no longer be read, it should simply ask for a new photo.

Today the only record of a successful capture is the `photo` field. `onActivityResult` decodes the camera's output file with two passes of `BitmapFactory.decodeFile`, stores the result in `photo`, puts it into the `ScaleView` and relabels the take button 重拍. The next button checks `photo != null` before it starts `UploadPhotosTask`. Nothing writes this state anywhere else.

When Android recreates the activity after a configuration change such as a rotation, it builds a fresh instance and runs `onCreate` again. That instance has `photo` at its initial null. `onCreate` reads the five extras and sets the two texts, but it never looks at the capture. The user still has the picture on disk, yet the screen acts as if no picture was taken. That is the gap I want to close.

Putting the bitmap itself into the Bundle is a bad idea. Camera pictures are large even after downsampling to about 1920000 pixels, and saved-state Bundles travel through a transaction buffer with a small size limit. A Bitmap of that size risks a crash when the state is saved. I also don't want to keep BASE64 or any other derived form in the Bundle, for the same reason.

The capture file is the better source of truth. The camera writes to a fixed path built from `SDCARD_ROOT_PATH`, `SAVE_PATH_IN_SDCARD` and `IMAGE_CAPTURE_NAME`, and that file remains after the camera returns. So the saved state only needs one boolean: whether `photo` was non-null when the state was saved. In `onCreate`, if that flag is set, I decode the same file again in the same way.

To do that without copying the decode, I move the two-pass decode out of `onActivityResult` into a private helper that returns the bitmap. It keeps the same `inJustDecodeBounds` pass, the same `BoHuiTakePhotosActivity.computeSampleSize(options, -1, 1920000)` call and the same second decode, so the restored bitmap matches what the capture produced. A second small helper sets the drawable on the `ScaleView` and sets the button text to 重拍. Both `onActivityResult` and the restore path call these helpers, so a restored screen looks the same as one that has just returned from the camera.

`onActivityResult` keeps its exact behaviour. It still requires `RESULT_OK` and `REQUEST_CODE_TAKE_PICTURE`, and it still sets the drawable and the label even when the decode gives null, as it does now. I am not adding a guard there, because that would be a separate change. Only the restore path checks for null. If the file is gone or unreadable, for example because the SD card was unmounted while the screen was away, `photo` stays null. The preview and button stay in their fresh state, and next shows the existing 请先进行拍照 prompt. That is the fallback I want: ask for a new photo, never show a broken one.

The flag is written in a new `onSaveInstanceState` as `photo != null`, after calling super. It is read back with `getBoolean(..., false)`, and only when `savedInstanceState` is not null. A normal first launch therefore behaves exactly as today. The key is a private constant, because nothing outside this screen needs it.

There is one interaction with the take button. `onClick` sets `photo` to null before it launches the camera. So if the system tears the screen down while the camera app is in front, which happens on low-memory devices, the saved flag is false. The recreated screen does not restore the old file contents as if they were a finished capture. The later `onActivityResult` then decodes the new file as it does today. I will add a comment at that reset so nobody later moves it after `startActivityForResult` and breaks this ordering.

One caveat is probably acceptable. The path constants come from `BoHuiTakePhotosActivity`, so the other photo screen probably writes to the same file. If that screen captured a picture between saving and restoring this one, the restore would show that picture. In practice this screen is recreated while it is still on top, so that sequence does not really occur. I will not introduce a separate file name, because that would change where pictures land on the card.

Here is a concrete case. The user takes a picture for 粤T24680, the camera returns `RESULT_OK`, and the preview shows the picture with the button reading 重拍. Then the user rotates the phone. With the present lines the new instance shows an empty preview and the original button text, and next toasts 请先进行拍照. With the new lines the Bundle carries the flag as true, the file is decoded again, the preview and 重拍 come back, and next starts the upload with flapperNumber T24680 exactly as before. In a second case the user opens the screen and rotates without taking a photo. The flag is false, nothing is decoded, and the screen looks as it does today.

Nothing that callers rely on changes. The extras, the title and name texts, the form fields sent by `UploadPhotosTask`, the success toast with `finish()` and the refusal toast all stay the same. `BuPaiListActivity` still starts the screen with the same intent, and the Robolectric setup in `NeededPhotosTest` still builds it with a plain intent and no saved state, so it takes the unchanged first-launch path. I also update the doc comment on `photo` so it no longer implies that only the camera result can fill it.

A test should pin down three things. First, recreating the activity after a simulated `RESULT_OK` capture, with a real image at the capture path, leaves `photo` non-null, leaves the button reading 重拍 and lets next start the upload. Second, recreating after the capture file has been deleted leaves `photo` null, so next toasts 请先进行拍照. Third, recreating after the take button was pressed but before any result restores nothing.

@@ -64,9 +64,14 @@
 	private ProgressDialog dialog;
 	/**
 	 * Non-null only after a capture returned RESULT_OK. It is cleared before each new capture, so
-	 * the next button refuses until the camera succeeds again.
+	 * the next button refuses until the camera succeeds again. When the screen is recreated, for
+	 * example after a rotation, it is decoded again from the capture file.
 	 */
 	private Bitmap photo = null;// 存放拍摄后的图片
+	/**
+	 * Saved-state key recording whether photo held a picture when the screen was torn down.
+	 */
+	private static final String STATE_PHOTO_TAKEN = "photoTaken";
 	private String Hphm = "";//号牌号码
 	private String HpzlCode = "";//号牌种类代码
 	private String HpzlName = "";//号牌种类名称
@@ -109,6 +114,17 @@
 		XpCodeName = GetIntent.getStringExtra("XpCodeName");
 		Takephotos_title.setText("(" + Hphm + "," + HpzlName + ")");
 		Takephotos_name.setText(XpCodeName);
+
+		// 页面重建（如旋转屏幕）后恢复已拍的照片
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_TAKEN, false)) {
+			// The picture itself is not kept in the Bundle, which is too small for it; the capture
+			// file still holds it, so it is decoded again. If the file is gone, photo stays null
+			// and the next button asks for a new photo as usual.
+			photo = loadCapturedPhoto();
+			if (photo != null) {
+				showPhoto();
+			}
+		}
 	}
 
 	// 关闭页面时关掉还在显示的提示框
@@ -118,10 +134,19 @@
 		super.onDestroy();
 	}
 
+	// 页面被销毁重建前记下是否已有照片
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTO_TAKEN, photo != null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bupaitakephotos_take:
+				// Cleared before the camera starts, so a recreation while the camera is open saves no
+				// photo and only a successful onActivityResult brings one back.
 				photo = null;
 				if (BoHuiTakePhotosActivity.isHasSdcard()) {
 					// EXTRA_OUTPUT makes the camera write the full-size image into this file;
@@ -155,21 +180,33 @@
 		// data is not read, because with EXTRA_OUTPUT set the picture exists only in the file
 		// named by the same three constants.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_TAKE_PICTURE) {
-			String fileName = SDCARD_ROOT_PATH + SAVE_PATH_IN_SDCARD + IMAGE_CAPTURE_NAME;
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The first decode reads only the dimensions, which computeSampleSize turns into
-			// inSampleSize, so the second decode loads a reduced bitmap instead of the full camera
-			// image.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(fileName, options);
-			options.inSampleSize = BoHuiTakePhotosActivity.computeSampleSize(options, -1, 1920000);
-			options.inJustDecodeBounds = false;
-			photo = BitmapFactory.decodeFile(fileName, options);
-			// Setting the drawable on ScaleView refits the image to the view.
-			Takephotos_photos.setImageDrawable(new BitmapDrawable(getResources(), photo));
-			Takephotos_take.setText("重拍");
+			photo = loadCapturedPhoto();
+			showPhoto();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Decodes the capture file, downsampled, and returns null if it cannot be read.
+	 */
+	private Bitmap loadCapturedPhoto() {
+		String fileName = SDCARD_ROOT_PATH + SAVE_PATH_IN_SDCARD + IMAGE_CAPTURE_NAME;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first decode reads only the dimensions, which computeSampleSize turns into
+		// inSampleSize, so the second decode loads a reduced bitmap instead of the full camera
+		// image.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, options);
+		options.inSampleSize = BoHuiTakePhotosActivity.computeSampleSize(options, -1, 1920000);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(fileName, options);
+	}
+
+	// 在ScaleView中显示照片，并把拍照按钮改为重拍
+	private void showPhoto() {
+		// Setting the drawable on ScaleView refits the image to the view.
+		Takephotos_photos.setImageDrawable(new BitmapDrawable(getResources(), photo));
+		Takephotos_take.setText("重拍");
 	}
 
 	/**
